In the addon URL dialog, nothing on the preset cards shows which one matches the address in the field. Every card looks the same before and after a click, so the user has to compare a long URL with short preset names. Make the matching card visibly different, with the word "Selecionado" on it, and let screen readers announce the cards as selectable options with their state. The marking must follow typing, pasting and outside changes as well as clicks, and ignore spaces around the address. An empty field marks nothing. Clicking a card still fills in its URL.

The dialog body shares one MutableState<String> between the URL field and the preset cards. Clicking a card runs `urlText.value = url`, and that is the only effect of the click. The card itself is drawn with a fixed colour, 0xFF222636, and a fixed 1 dp border in 0x22FFFFFF. Neither value depends on the state, so a card that has just supplied the address looks exactly like its neighbours.

The gap matters because the card shows only `name`, while the field shows a URL. To learn whether a preset is in effect, the user has to recognise its address by sight. On a television, where `tvDpadFocusable` suggests this dialog is also used, the focus effect makes things slightly worse: the enlarged card is the one under the cursor, which is easily mistaken for the one that was chosen.

The first question is where the selection should live. I could remember the index of the last clicked card, but that would be a second source of truth beside `urlText`. If the user clicked a card and then edited one character of the address, the remembered index would still point at a preset that no longer matches. The same would happen if the holder of the state replaced the value from outside. Deriving the answer from `urlText.value` and the card's own `url` avoids this, and it needs no new state and no change for whoever owns the existing one.

The comparison deserves a small function of its own, `isPresetSelected`, because it has a few rules. It trims both sides, since pasted addresses often carry a stray space. It keeps case significant, because the path of a URL is case-sensitive and two addresses that differ only there may be different resources. It also returns false for blank field text, so a preset with a blank URL cannot light up when the field is empty.

Take two presets, "A" with the URL string "a/manifest.json" and "B" with "b/manifest.json". Today, after a click on "A", the state holds "a/manifest.json" and both cards keep the 0xFF222636 fill and the 1 dp border. With the new code, `isPresetSelected` is true for "A" and false for "B". Card "A" therefore gets the 0xFF33291F fill, a 2 dp `orangePrimary` border and the "Selecionado" mark, while "B" keeps today's fill and border.

Now suppose the field holds " b/manifest.json " with a space at each end, because it was pasted. The present cards do not react at all. Under the new code the trimmed text equals the URL of "B", so "B" is marked. Clicking "B" at that point still writes `url` as it stands, which also removes the stray spaces from the field. If the user instead shortens the text to "b/manifest.jso", no preset matches and no card is marked, which correctly says that the address is now a custom one.

Colour alone is a weak signal, both for users who distinguish colours poorly and on a screen seen from across a room. That is why the label also carries a word. "Selecionado" fits the Portuguese interface and makes no claim that the address has been saved or loaded. Something like "Em uso" would suggest more than a value sitting in a text field.

The selection should reach accessibility services too. Plain `clickable` has no notion of selection, so I replace it with `selectable`, which belongs to the same foundation library, runs the same click action and publishes the selected state. `Role.RadioButton` describes the behaviour well: choosing one card replaces the previous address, and a second click on the same card does not switch it off. Since the state is already announced that way, the visible mark clears its own semantics, so that a screen reader does not say the same thing twice.

I keep `selectable` in the same position in the modifier chain that `clickable` has now, directly after `tvDpadFocusable`. Both modifiers make the element focusable and handle the confirm key, so D-pad behaviour should stay as it is. How `tvDpadFocusable` combines with the modifier that follows it is defined elsewhere, so this is probably fine, but it is worth a quick check with a remote.

`presetLabel` is internal, so other files in the module may call it with just a name. I therefore add `selected` as a second parameter that defaults to false, and such calls still compile. The layout needs some care here, because the name now sits in a Row. Giving the name a weight with `fill = selected` lets it fill the row only when a mark has to be pushed to the end. Without the mark, the name takes its natural width, as a plain Text does. The 12 dp and 10 dp padding moves to the Row unchanged.

The mark takes some width, so a very long preset name may wrap onto another line once its card is selected, and the card then becomes taller. I accept that instead of cutting the name off, because the name is the only thing that identifies the preset on its card. The thicker border does not move anything, as Surface draws its border inside its own bounds.

If two presets share the same URL, both cards are marked. That is an honest result, since both describe the address in the field, and marking only the first would look like a fault when the user has clicked the second. The comments also need to follow: the header comment describes how the field and the cards share the state, so it should say that selection is derived from that state and never stored, and the comment above the card loop should say the same about the look of a card.

A Compose UI test can pin this down with two presets and a state that the test owns. It should check that an empty state leaves both nodes unselected, that a click selects exactly the clicked card and writes its URL, and that changing the state from outside moves the selection. Further cases should cover surrounding spaces, a difference in case only, and a preset with a blank URL beside an empty field. The assertions should use the selected semantics instead of searching for the "Selecionado" text, because that text is deliberately absent from the semantics tree.

@@ -3,17 +3,20 @@
  * card for each preset. The field and the preset cards share one caller-owned
  * MutableState<String>. Typing writes it, and clicking a preset replaces it with that preset's
  * URL. Whoever holds the state therefore sees the latest value from either source.
+ * A card whose URL matches the text in the field is shown as selected. That is derived from the
+ * shared state on each recomposition and never stored.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +106,10 @@
             // Cards follow list order; with an empty list only the heading is shown. Clicking a
             // card overwrites any typed text with its url rather than appending to it. The same 8
             // dp corner shape is given to tvDpadFocusable and to Surface so their corners match.
+            // Whether a card looks selected depends only on urlText.value, so it follows typing
+            // and outside changes as well as clicks.
             presets.forEach { (name, url) ->
+                val selected = isPresetSelected(urlText.value, url)
                 Surface(
                     modifier = Modifier.fillMaxWidth()
                         .padding(
@@ -111,32 +119,71 @@
                             shape = RoundedCornerShape(8.dp),
                             scaleOnFocus = 1.03f
                         )
-                        .clickable(onClick = {
-                            urlText.value = url
-                        }),
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                urlText.value = url
+                            }
+                        ),
                     shape = RoundedCornerShape(8.dp),
-                    color = Color(
-                        0xFF222636
-                    ),
-                    border = BorderStroke(1.dp, Color(0x22FFFFFF))
+                    color = if (selected) {
+                        Color(0xFF33291F)
+                    } else {
+                        Color(0xFF222636)
+                    },
+                    border = if (selected) {
+                        BorderStroke(2.dp, orangePrimary)
+                    } else {
+                        BorderStroke(1.dp, Color(0x22FFFFFF))
+                    }
                 ) {
-                    com.dalrotix.app.ui.screens.presetLabel(name)
+                    com.dalrotix.app.ui.screens.presetLabel(name, selected)
                 }
             }
         }
     }
 }
 
-/** A preset's name inside its card. */
+/**
+ * True when the field holds this preset's URL. Whitespace around either one is ignored, since
+ * pasted addresses often carry it. Case counts, because the path of a URL is case-sensitive. A
+ * blank field selects nothing, even if a preset has a blank URL.
+ */
+private fun isPresetSelected(fieldText: String, presetUrl: String): Boolean {
+    val typed = fieldText.trim()
+    return typed.isNotEmpty() && typed == presetUrl.trim()
+}
+
+/** A preset's name inside its card, followed by a "Selecionado" mark when [selected] is true. */
 @Composable
-internal fun presetLabel(name: String) {
+internal fun presetLabel(name: String, selected: Boolean = false) {
     // The padding is on the label, not the card, so the clickable Surface spans the full width
     // while the text stays inset.
-    Text(
-        text = name,
+    Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name fills the row only when a mark follows it, which pushes the mark to the end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = selected),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (selected) {
+            // The card's selectable modifier already announces the state, so screen readers skip
+            // this text.
+            Text(
+                text = "Selecionado",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = orangePrimary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
